When the font setting screen is saved, the chosen script is worked out by comparing each row's display text with a translated label. A display string should not decide which setting gets stored, since rewording or re-resolving a label could change the outcome. Saving should depend only on which row is checked. What gets stored, when the app restarts and when the screen just closes should stay as they are.

The rows in mList hold only a label and a checked flag, so nothing in a row says which script it stands for. save() has to recover that by calling getString(R.string.traditionalChinese) again for each row and looking for a row whose name equals it. The label is therefore both the text shown and the key of the setting. If the string resolves differently at save time than when onViewCreatedBody filled the list, no row matches and the flag silently stays false, which means simplified.

I want each row to state its own script. onViewCreatedBody already knows this when it builds the two rows, so SelectedBean can take a second boolean, isTraditional, next to isSelected. save() then looks for the checked row and takes its isTraditional. I considered reading the first row by position, since traditional is added first, but that swaps a dependence on text for one on order, which is just as easy to break. Comparing string resource ids would work too, but would still make the label the identity of the choice.

Take an app that is currently traditional, where the user checks the simplified row. Today the traditional row matches by name and has isSelected false, so the flag is false; it differs from true, false goes into isTraditional_ and the app reboots. With the new field, the checked row is the simplified one, its isTraditional is false, and the same steps follow. If the user changes nothing, the old loop reads true from the traditional row and the new loop reads true from the checked row's isTraditional; both equal the current setting, so only the activity finishes.

An empty list still gives false, because the loop body never runs and the initial value stands. The result could only differ where the labels themselves mislead: if both strings were identical, the old loop would let the last row win, while the new one follows the checked row. The two labels are probably distinct in every resource set, so I do not expect that to show. The list starts with exactly one checked row, as the flags are isTraditional and its negation. The comment on save() explains the false default through the name match, so it has to speak of the checked row instead. The else after the early return adds only nesting, so the storing and rebooting steps can sit at method level in their present order.

The SelectedBean constructor is package-private and gains a parameter; the two calls in onViewCreatedBody are probably its only ones, which a build will confirm. The settings activity creates this fragment with its no-argument constructor, and that is unaffected. A test should cover all four combinations of current setting and checked row, asserting that the stored value equals the checked row's script when they differ, and that nothing is stored when they agree.

@@ -116,26 +116,24 @@
     }
 
     /**
-     * If no row's name equals the traditional-Chinese string, the flag stays false, meaning
-     * simplified. Example: the app is traditional and the user checked the simplified row, so the
-     * flag is false, differs from true, and is stored before the app restarts; with no change,
-     * only the activity finishes.
+     * If no row is checked, the flag stays false, meaning simplified. Example: the app is
+     * traditional and the user checked the simplified row, so the flag is false, differs from
+     * true, and is stored before the app restarts; with no change, only the activity finishes.
      */
     public void save() {
         boolean isTraditional = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (getString(R.string.traditionalChinese).equals(mList.get(i).name)) {
-                isTraditional = mList.get(i).isSelected;
+        for (SelectedBean selectedBean : mList) {
+            if (selectedBean.isSelected) {
+                isTraditional = selectedBean.isTraditional;
             }
         }
         if (BaseApplication.getInstance().isTraditional() == isTraditional) {
             getActivity().finish();
             return;
-        } else {
-            MMKVDataTool.setBoolean("isTraditional_", isTraditional);
-            LanguageManager.changFont();
-            BaseApplication.getInstance().reboot(getActivity());
-        }
+        }
+        MMKVDataTool.setBoolean("isTraditional_", isTraditional);
+        LanguageManager.changFont();
+        BaseApplication.getInstance().reboot(getActivity());
     }
 
     @Override
@@ -177,8 +175,10 @@
         fragment.superOnViewCreated(view, savedInstanceState);
         boolean isTraditional = BaseApplication.getInstance().isTraditional();
         fragment.mList.clear();
-        fragment.mList.add(fragment.new SelectedBean(fragment.getString(R.string.traditionalChinese), isTraditional));
-        fragment.mList.add(fragment.new SelectedBean(fragment.getString(R.string.simplifiedChinese), !isTraditional));
+        fragment.mList.add(fragment.new SelectedBean(fragment.getString(R.string.traditionalChinese), true,
+                isTraditional));
+        fragment.mList.add(fragment.new SelectedBean(fragment.getString(R.string.simplifiedChinese), false,
+                !isTraditional));
         fragment.mRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.mContext));
         if (fragment.mRecyclerView.getItemDecorationCount() == 0) {
             fragment.mRecyclerView.addItemDecoration(new ItemDividerDecoration(fragment.mContext, RecyclerView
@@ -239,14 +239,16 @@
 
     /**
      * An inner class, created with fragment.new; the adapter and save() read its private fields
-     * directly.
+     * directly. The name is only shown; isTraditional says which setting the row stands for.
      */
     public class SelectedBean {
         private String name;
+        private boolean isTraditional;
         private boolean isSelected;
 
-        SelectedBean(String name, boolean isSelected) {
+        SelectedBean(String name, boolean isTraditional, boolean isSelected) {
             this.name = name;
+            this.isTraditional = isTraditional;
             this.isSelected = isSelected;
         }
     }
